The timer always speaks in the engine's default voice language. When there is no default voice, it uses the first system locale instead. A user cannot choose the spoken language at all. If the engine cannot speak that one language, the only outcome is the warning, even when the engine would speak a language the user is happy with. I want the user to be able to pick the language to speak and have that choice remembered across sessions. The engine check should then report on the chosen language, and clearing the choice should return to today's behaviour.

Today the language check runs when the engine reports status 0 back into engineState. initEngine then takes the default voice's locale from getDefaultVoiceLocale. If that is null, it takes the first entry of getSystemLocales and passes the result to trySetLanguage. A rejected locale goes into failedLocales, and that list is what availableLocales emits. An empty list completes engineState, and after that initIfNeeded does nothing. Nothing in this chain lets a caller influence which locale is tried. The only user-facing setting the class keeps is whether the warning is hidden.

The need comes from that fixed choice. Take a device whose system locales are [fr_FR, en_US], with no default voice and no French voice data. The code tries fr_FR and emits [fr_FR]. It never completes, and each initIfNeeded rebuilds the engine only to fail the same way. A user who would accept English speech has no way to say so. Their only option is to hide the warning, which leaves the engine unconfirmed.

I want a stored language choice that wins over the default voice. I will keep it in the same "appconfig" preferences the warning flag already uses, under a new key "tts_locale". It holds a BCP 47 tag from Locale.toLanguageTag and is read back with Locale.forLanguageTag. Both are plain java.util.Locale methods, so no new import is needed. A tag is a stable, readable format and survives round trips better than Locale.toString. The key is new, so no existing saved data is affected. When the key is absent, the old default-voice-then-system-locale order applies unchanged.

To keep the order in one place, I will pull the choice of locale into a private resolveSpeechLocale. It returns the stored choice, else the default voice locale, else the first system locale, else null. initEngine's state 0 branch calls it where it used to inline the fallback. The rest of that branch stays the same: a rejected locale is added to failedLocales, an empty list completes engineState, and the list is emitted. The file header and the example comment in that branch mention the default locale, so I will reword them to speak of the chosen language.

The public side is getPreferredLocale and setPreferredLocale. The getter returns null when nothing is stored. It also returns null when the stored tag parses to a locale with an empty language. forLanguageTag does not throw on bad input; it hands back an undetermined locale, and passing that to setLanguage would only produce a confusing failure. The setter stores the tag, or removes the key when given null. It uses apply, like setWarningHidden does. apply updates the in-memory preferences at once, so reading the choice straight after is safe.

Applying the choice depends on engineState. If the engine is not yet confirmed, the setter calls initIfNeeded. That pushes -100, recreates the engine, and lets availableLocales emit a fresh result for the new language. This is the same mechanism callers already use, and it keeps the warning logic driven by one stream. If engineState has already completed, no further emissions are possible, so the setter switches the running engine directly with trySetLanguage and returns the result. That return value is the caller's only signal in the completed case, so it is documented. Before completion the setter returns true, because the verdict will come through availableLocales.

I considered walking every system locale until one works, without any user choice. That silently picks a language the user never asked for. It also changes what availableLocales emits for existing users with no new input, and the warning consumer probably relies on that list meaning "your language is not available". A user choice is opt-in and leaves today's results identical when nothing is stored.

Edge cases. Calling the setter before anyone subscribes to availableLocales is fine. The BehaviorSubject keeps the latest -100, and the first subscriber triggers creation with the stored choice. Clearing the choice after completion re-resolves to the default voice or system locale and sets that on the live engine. If tts is null or nothing resolves in the completed case, the setter returns true rather than failing. If the completed engine rejects the new language, availableLocales does not change, and the engine is probably left on its previous language; the false result reports this. Calling the setter while an engine is still initialising shuts that engine down and starts a new one, which initEngine already handles.

Here is the example under both versions. On the [fr_FR, en_US] device with no default voice and nothing stored, both versions try fr_FR and emit [fr_FR]. With "en-US" stored, the new version tries en_US. If the engine accepts it, the emitted list is [] and engineState completes. On a confirmed engine, setPreferredLocale with de_DE returns whatever trySetLanguage says for de_DE. That is false when the engine reports missing data or no support.

A test should pin the resolution order: stored choice over default voice over first system locale. It should check that a stored tag round-trips to an equal Locale, and that an unparsable tag is treated as no choice. It should also check that the setter emits a new list before completion and returns the engine's verdict after completion. Finally, with nothing stored, availableLocales should still emit exactly what it did before.

@@ -3,9 +3,10 @@
  * language, and tracks whether the user hid the related warning. engineState drives the engine:
  * -100 (re)creates it, and the engine's init callback feeds its status back into the same subject,
  * where initEngine reacts to it. availableLocales emits the locales the engine could not switch
- * to, an empty list when none failed. Once the default locale works, engineState completes and
- * initIfNeeded stops recreating the engine. The warning choice is kept both in a subject and in
- * preferences.
+ * to, an empty list when none failed. The language tried is the one the user chose, kept in
+ * preferences, or else the default voice's language. Once that language works, engineState
+ * completes and initIfNeeded stops recreating the engine. The warning choice is kept both in a
+ * subject and in preferences.
  */
 package cc.mellelix.intervaltimer.support;
 
@@ -91,22 +92,14 @@
             if (state == 0) {
                 List<Locale> failedLocales = new ArrayList<>();
 
-                // For example, with no default voice and system locales [fr_FR, en_US], fr_FR is
-                // tried. If setLanguage reports it unsupported, the list [fr_FR] is emitted and
-                // the engine is kept but not completed.
-                Locale defaultVoiceLocale = getDefaultVoiceLocale();
-                if (defaultVoiceLocale == null) {
-                    // no default voice: fall back to the first system locale
-                    Locale[] systemLocales = getSystemLocales();
-
-                    if (systemLocales.length > 0) {
-                        defaultVoiceLocale = systemLocales[0];
-                    }
-                }
-
-                if (defaultVoiceLocale != null) {
-                    if (!trySetLanguage(defaultVoiceLocale)) {
-                        failedLocales.add(defaultVoiceLocale);
+                // For example, with no stored choice, no default voice and system locales
+                // [fr_FR, en_US], fr_FR is tried. If setLanguage reports it unsupported, the list
+                // [fr_FR] is emitted and the engine is kept but not completed.
+                Locale speechLocale = resolveSpeechLocale();
+
+                if (speechLocale != null) {
+                    if (!trySetLanguage(speechLocale)) {
+                        failedLocales.add(speechLocale);
                     }
                 }
 
@@ -140,6 +133,44 @@
 
     public Flowable<List<Locale>> getAvailableLocales() {
         return availableLocales;
+    }
+
+    /**
+     * Stores the language the user wants to hear, or clears the choice when locale is null.
+     * While the engine is not yet confirmed working it is recreated, so availableLocales reports
+     * on the new choice. Once confirmed, the running engine switches at once.
+     * @return false if the running engine rejected the language; true otherwise
+     */
+    public boolean setPreferredLocale(final Locale locale) {
+        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.remove("tts_locale");
+        } else {
+            editor.putString("tts_locale", locale.toLanguageTag());
+        }
+        editor.apply();
+
+        if (!engineState.hasComplete()) {
+            initIfNeeded();
+            return true;
+        }
+
+        Locale speechLocale = resolveSpeechLocale();
+        return tts == null || speechLocale == null || trySetLanguage(speechLocale);
+    }
+
+    /**
+     * @return the language the user chose, or null when none is stored or it cannot be read
+     */
+    public Locale getPreferredLocale() {
+        String tag = Application.getInstance().getSharedPreferences("appconfig", Context.MODE_PRIVATE)
+                .getString("tts_locale", null);
+        if (tag == null) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /***
@@ -184,6 +215,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the language to speak: the user's stored choice, then the default voice's language,
+     * then the first system locale. Returns null when none is known.
+     */
+    private Locale resolveSpeechLocale() {
+        Locale locale = getPreferredLocale();
+        if (locale == null) {
+            locale = getDefaultVoiceLocale();
+        }
+
+        if (locale == null) {
+            // no default voice: fall back to the first system locale
+            Locale[] systemLocales = getSystemLocales();
+
+            if (systemLocales.length > 0) {
+                locale = systemLocales[0];
+            }
+        }
+
+        return locale;
     }
 
     public void setWarningHidden(final boolean isHidden) {
